Calling clearTokens while a token request is still running does not have a lasting effect. When that request finishes, its token goes into the slot that was just emptied, and later getter calls return it although it was obtained with the credentials used before the clear. A late failure is also wrong, because it can wipe a token fetched after the clear. Once clearTokens has been called, requests asked for earlier must leave both slots alone, so that the next getter call fetches with its own credentials. Whoever started the earlier request should still receive its result or error.

The class keeps two tokens in memory, cachedAccessToken and cachedAccessTokenAlt, and clearTokens is meant to empty both so that the next call to either getter fetches again. The header comment promises exactly that. Today clearTokens only sets the two fields to null, so the promise holds only if no fetch is running at that moment.

The gap is in the callbacks of the getters. When getPrimaryToken finds no valid token, it returns a fetch with doOnSuccess calling storePrimaryToken and doOnError calling clearPrimaryToken. Both helpers write to the field unconditionally. Neither knows whether clearTokens has run since the getter was called, so a fetch that began before the clear is treated like one that began after it. getSecondaryToken has the same shape and the same problem with its own field.

This matters because the getters take key, keyId and iss but never compare them with anything stored. A cached token is returned whenever isValid is true, whatever credentials the caller passes. Clearing is therefore the only way to make the class let go of a still valid token that belongs to earlier credentials. MarketSwitcher calls clearTokens, and DelveRecommendationsUseCase passes credentials from its abTestingConfig to getPrimaryToken, so a change of market probably comes with a change of credentials.

Take a concrete order of events. The primary slot is empty, and a caller asks for a token with the credentials of market one, which starts fetch A. Before A answers, clearTokens runs. Then A succeeds with token A, which is valid for most of an hour. Under the present lines storePrimaryToken puts token A into cachedAccessToken, and the next getPrimaryToken call, now with the credentials of market two, gets Single.just of token A. That continues until token A expires or something clears the slot again.

The failure path goes wrong in a different order. Fetch A is running, clearTokens runs, and fetch B starts with the new credentials and stores token B. If A then fails, clearPrimaryToken sets the field to null and token B is lost, although nothing is wrong with it. The damage is smaller, since it costs only one more fetch, but the cause is the same: an outdated request writes to a slot it no longer has any claim to.

My fix is to count the clears. A field clearCount starts at 0 and goes up by one in clearTokens. Each getter reads the count together with its slot and hands the value, as clearsSeen, to the store and clear helpers. They write only if clearsSeen still equals clearCount. In the first example fetch A carries 0 while clearCount is 1, so token A is not stored, the slot stays null, and the call for market two starts its own fetch. In the second example the failing A also carries 0, so token B, stored by a fetch that carries 1, stays in place.

The comparison and the write have to be a single step. Fetches probably finish on a background thread while clearTokens runs elsewhere, so a bare check could pass just before the clear and the write could land just after it. I therefore guard both slots and the count with one lock. The small helper updateUnlessCleared does the comparison and the write inside it, and clearTokens raises the count and nulls both fields inside it too. The getters also read under the lock, which makes a token written by another thread reliably visible to them. The isValid check and the fetch itself stay outside the lock, so nothing slow happens while it is held.

The count must be read when the getter is called, not when the Single is subscribed. The credentials are fixed at the call, so that is the moment that decides which side of a clear the request belongs to. If I deferred the read to subscription, a Single built before clearTokens but subscribed after it would look current while still carrying the old credentials, and the stale token would be back in the slot. The present code already reads the cache at the call, so reading the count there fits.

I considered remembering key, keyId and iss next to each token and comparing them in the getters. That would catch a changed credential, but clearTokens could still be undone when the credentials are the same before and after, and it would change what a getter returns to callers who pass different arguments without clearing. Cancelling running fetches in clearTokens is another option, but then a caller already waiting would get an error or no answer at all. Ignoring only the write to the slot keeps the result flowing to that caller, since doOnSuccess and doOnError pass the value or the error on unchanged.

One count is enough for both slots, because clearTokens always empties both together. A count per slot would only add state that changes in step. Without any clear, every fetch sees the same number at its start and its end, so a success still fills its own slot and a failure still empties it, as the header comment describes. Two overlapping calls before the first fetch finishes still each start their own fetch, and that is not part of this problem.

The public signatures of getPrimaryToken, getSecondaryToken and clearTokens stay as they are, so existing calls keep compiling. The private clear helpers now take an argument, so clearTokens no longer uses them and sets the fields directly. The header comment also needs a sentence saying that a request made before clearTokens still answers its caller but leaves the slots alone.

A test should use an OAuth2Api stub whose answers it releases by hand. It should start a primary fetch, call clearTokens, release the answer, and check that the first subscriber receives its token while a new getPrimaryToken call reaches the stub again. A second case should let a fetch started after the clear store its token, then fail the older one, and check that the newer token is still returned. Both cases are worth repeating for getSecondaryToken, and a Single built before the clear but subscribed after it deserves a case of its own.

@@ -3,7 +3,8 @@
  * OAuth2Api. Tokens are kept in two separate in-memory slots, primary and secondary. Each getter
  * returns its cached token while isValid is true, and otherwise fetches a new one. A successful
  * fetch fills only that getter's slot and a failed fetch empties it. clearTokens empties both
- * slots, so the next call to either getter fetches again.
+ * slots, so the next call to either getter fetches again. A fetch requested before clearTokens
+ * still delivers its token or error to its own caller, but it no longer changes either slot.
  */
 package app.delve
 
@@ -23,8 +24,16 @@
 class GenerateOAuth2TokenUseCase(
     private val oAuth2Api: OAuth2Api
 ) {
+    // Guards both slots and clearCount, because a fetch can finish on another thread than the one
+    // that calls the getters or clearTokens.
+    private val lock = Any()
+
     private var cachedAccessToken: OAuth2AccessToken? = null
     private var cachedAccessTokenAlt: OAuth2AccessToken? = null
+
+    // Number of clearTokens calls so far. A fetch that was requested under a lower number is
+    // outdated and must not write to a slot.
+    private var clearCount = 0
 
     /**
      * expiresIn is added as seconds. For example, expiresIn 3600 gives an expiry of now plus 3540
@@ -96,33 +105,47 @@
         return keyFactory.generatePrivate(keySpec)
     }
 
-    private fun storePrimaryToken(value: OAuth2AccessToken) {
-        cachedAccessToken = value
+    /**
+     * Runs update only if clearTokens has not been called since clearCount was read as clearsSeen.
+     * The check and the update happen under one lock, so clearTokens cannot run between them.
+     */
+    private fun updateUnlessCleared(clearsSeen: Int, update: () -> Unit) {
+        synchronized(lock) {
+            if (clearsSeen == clearCount) {
+                update()
+            }
+        }
     }
 
-    private fun clearPrimaryToken() {
-        cachedAccessToken = null
+    private fun storePrimaryToken(value: OAuth2AccessToken, clearsSeen: Int) {
+        updateUnlessCleared(clearsSeen) { cachedAccessToken = value }
     }
 
-    private fun storeSecondaryToken(value: OAuth2AccessToken) {
-        cachedAccessTokenAlt = value
+    private fun clearPrimaryToken(clearsSeen: Int) {
+        updateUnlessCleared(clearsSeen) { cachedAccessToken = null }
     }
 
-    private fun clearSecondaryToken() {
-        cachedAccessTokenAlt = null
+    private fun storeSecondaryToken(value: OAuth2AccessToken, clearsSeen: Int) {
+        updateUnlessCleared(clearsSeen) { cachedAccessTokenAlt = value }
+    }
+
+    private fun clearSecondaryToken(clearsSeen: Int) {
+        updateUnlessCleared(clearsSeen) { cachedAccessTokenAlt = null }
     }
 
     fun getPrimaryToken(key: String, keyId: String, iss: String): Single<OAuth2AccessToken> {
         // The cache is read when the Single is built, not when it is subscribed. Two calls made
         // before the first fetch finishes will each start their own fetch.
-        val token = cachedAccessToken
+        // clearCount is read at the same moment, because the credentials are fixed by this call. A
+        // Single built before clearTokens stays outdated even if it is subscribed afterwards.
+        val (token, clearsSeen) = synchronized(lock) { cachedAccessToken to clearCount }
         return if (token?.isValid == true) {
             Single.just(token)
         } else {
             // Clearing on error means a failed refresh never leaves an older token in this slot.
             fetchAccessToken(key, keyId, iss)
-                .doOnSuccess { storePrimaryToken(it) }
-                .doOnError { clearPrimaryToken() }
+                .doOnSuccess { storePrimaryToken(it, clearsSeen) }
+                .doOnError { clearPrimaryToken(clearsSeen) }
         }
     }
 
@@ -132,18 +155,25 @@
      * overwrite each other.
      */
     fun getSecondaryToken(key: String, keyId: String, iss: String): Single<OAuth2AccessToken> {
-        val token = cachedAccessTokenAlt
+        val (token, clearsSeen) = synchronized(lock) { cachedAccessTokenAlt to clearCount }
         return if (token?.isValid == true) {
             Single.just(token)
         } else {
             fetchAccessToken(key, keyId, iss)
-                .doOnSuccess { storeSecondaryToken(it) }
-                .doOnError { clearSecondaryToken() }
+                .doOnSuccess { storeSecondaryToken(it, clearsSeen) }
+                .doOnError { clearSecondaryToken(clearsSeen) }
         }
     }
 
+    /**
+     * Empties both slots and makes every fetch requested so far outdated. Such a fetch is not
+     * cancelled, so its caller still gets the result.
+     */
     fun clearTokens() {
-        clearPrimaryToken()
-        clearSecondaryToken()
+        synchronized(lock) {
+            clearCount++
+            cachedAccessToken = null
+            cachedAccessTokenAlt = null
+        }
     }
 }
